When the client saves a downloaded CRL set, the bytes are written straight into the destination file. The old file is truncated before the new data arrives. If the write fails partway, for example because storage is full or the stream cannot be closed, the method reports failure but leaves a truncated or half-written file at the path. Other code may then read that file as a valid CRL set. Saving should replace the destination only once the new contents are completely on storage, and a failed save should leave the previous file as it was.

Today `writeBytesToFile` opens a `FileOutputStream` on `filePath` itself. That constructor creates the file or truncates an existing one before anything is written. The single `write` call then fills it, and the `finally` block closes the stream. The method returns true when all of that succeeds. It returns false after a `FileNotFoundException`, after an `IOException` from the write, or after a failed close, because the `return false` inside the `finally` overrides the `return true` from the `try`. The return value is correct, but the file on disk is not: once the stream is open, the previous contents are already gone. Any failure after that point leaves a short or partial file at the destination.

That matters because of what the file holds. The validator task probably writes the verified CRL set through this method, and other parts of the sync flow read files at these paths later. A reader has no way to tell a partial file from a complete one except by parsing it. A failed save should keep the last good copy, not destroy it.

The usual remedy is to write somewhere else first and swap the result into place. I write the bytes to a sibling file named `filePath` plus a fixed suffix, held in a new private constant `TEMP_FILE_SUFFIX` with the value ".tmp". I call `fout.getFD().sync()` so the data is on storage, close the stream, and only then call `File.renameTo` onto the target. The temporary file sits in the same directory, so the rename stays on one filesystem. On Android's Linux filesystems it replaces an existing target in one step. A reader sees either the old file or the complete new one, never something in between.

I considered simpler approaches. Deleting the target when a write fails would at least remove a corrupt file, but it still loses the previous good copy, which is the real problem. Writing into a byte buffer first does nothing, because the bytes are already fully in memory as `responseByteArray`; the risk lies in the write to storage, not in gathering the data. Adding a separate flag or overload would keep the unsafe path available to callers, and no caller needs it.

The control flow changes slightly. I replace the early `return true` and the `return false` inside `finally` with a local `written` flag. The `try` sets it after the sync, and a failed close clears it, so a close failure still counts as a failure as before. After the `try`, two outcomes remain. If `written` is false, I delete the temporary file with the existing `deleteFile` helper and return false. If it is true but `renameTo` fails, I log that the file could not be moved into place, delete the temporary file, and return false. Only a successful rename returns true. The existing log texts for the open, write and close failures stay word for word.

There are a few edge cases. If the target's directory does not exist, opening the temporary file throws `FileNotFoundException` just as opening the target did before. The same message is logged, false is returned, and `deleteFile` is a no-op because the temporary file was never created. A stale temporary file left by a process killed between write and rename does no harm. The next save opens it with `FileOutputStream`, which truncates it, and then overwrites it. If the process dies after the rename, the target is already complete. The `SyncFailedException` that `sync()` can throw is a subclass of `IOException`, so the existing catch handles it with the existing message.

Two examples show the difference. First, take an existing 800-byte file at the path and a 1000-byte payload where storage runs out after 500 bytes. Today the target is truncated to zero, ends up holding 500 bytes, and the method returns false. With the change, the temporary file holds the 500 bytes and is deleted. The target still holds its original 800 bytes, and the method returns false. Second, take the same payload with enough space. Today the target ends up with 1000 bytes and the method returns true. With the change, the result is the same, and no ".tmp" file remains next to it.

Callers see one difference: after a failed save, the destination keeps its previous contents instead of holding a partial file. Callers that delete the destination themselves on failure are unaffected. The validator probably does something like that on some paths, and it will still work. The signature, the return values for each case, and the log messages stay the same. The one new message is for a failed rename.

Comments need to stay true. The old comment about creating or truncating the file now describes the temporary file, and the comment about the `finally` overriding a `return true` no longer applies, so I rewrite both. The method's Javadoc and the class header gain a sentence saying that the target is replaced only after a complete write. The "a failed close means the data may not have been written" comment still holds and stays.

A test should cover four cases. A successful write leaves exactly the payload at the path and no temporary file. A failure during write or close leaves an existing target byte for byte unchanged and removes the temporary file. A pre-existing stale temporary file is overwritten, and the target ends up correct. A path in a missing directory still returns false without creating anything.

@@ -3,7 +3,8 @@
  * and write, and RSA signature checks. Both public alarm methods schedule the same broadcast, so a
  * new alarm replaces the pending one. setFirstTimeAlarm fires almost at once, while setAlarm waits
  * for the delay from the alarm_time setting. getPublicKey loads the key from a raw resource for
- * use with verifySignature.
+ * use with verifySignature. writeBytesToFile replaces its target only once the new bytes are fully
+ * written, so a failed write leaves the previous file in place.
  */
 package com.amazon.certsync;
 
@@ -54,6 +55,11 @@
      * Wake up early, 10 milliseconds from now, to do the first time CRLSet download.
      */
     public static final int FIRST_TRIGGER = 10;
+
+    /**
+     * Suffix of the sibling file that writeBytesToFile fills before moving it over the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public static String getTag(Class<?> clazz) {
         // For CertSyncManager this gives "SecuritySyncClient::CertSyncManager".
@@ -192,22 +198,26 @@
     }
 
     /**
-     * Method to write bytes to a file.
+     * Method to write bytes to a file. The bytes go to a temporary sibling file first, which then
+     * replaces the target, so the target is never left truncated or half written.
      *
      */
 
     public static boolean writeBytesToFile(String filePath, byte[] responseByteArray) {
 
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_FILE_SUFFIX);
         FileOutputStream fout = null;
+        boolean written = false;
 
         try {
 
-            // Creates the file, or truncates an existing one before writing.
-            fout = new FileOutputStream(filePath);
+            // Creates the temporary file, or truncates a stale one left by an earlier attempt.
+            fout = new FileOutputStream(temp);
             fout.write(responseByteArray);
-            // The finally block still runs after this return and closes the stream; a failed close
-            // replaces the true with false.
-            return true;
+            // Push the bytes to storage before the rename makes them visible at filePath.
+            fout.getFD().sync();
+            written = true;
 
         } catch (FileNotFoundException e) {
             Log.e(TAG, "FileNotFoundException: file path cannot be opened for writing.");
@@ -221,10 +231,21 @@
             } catch (IOException e) {
                 Log.e(TAG, "IOException: Unable to write to file.");
                 // a failed close means the data may not have been written
-                return false;
+                written = false;
             }
         }
-        // Reached only after opening or writing failed.
-        return false;
+
+        if (!written) {
+            // The target keeps its previous contents; only the partial temporary file is dropped.
+            deleteFile(temp.getAbsolutePath());
+            return false;
+        }
+        // The temporary file sits in the same directory, so the rename replaces the target in one step.
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "Unable to move temporary file into place : " + target.getAbsolutePath());
+            deleteFile(temp.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 }
